When a player marks a combination as favorite, or loads the saved combinations, and the provider refuses with a known status, the repository hands the response back as if all went well. Only saving reports a refusal through the typed exceptions.

Marking a favorite should fail the same way saving does, for the same three statuses and with the same messages. Loading the list should fail only for an invalid game type, since the other two statuses are no reason to withhold the list. Every other response, a missing one included, must come back as it does today, and saving must not change.

Three calls here return an ExternalLottoCombinationsResponseDTO: lottoCombinations, saveLottoCombination and setMostFavoriteCombination. Only saveLottoCombination looks at getStatus(). It compares the status with COMBINATION_LIMIT_REACHED, COMBINATION_EXISTS and INVALID_GAME_TYPE and throws a matching exception for each. The other two are a single return of whatever the provider gives. So a refusal that arrives as a status string is a clear failure on one path and an ordinary return value on the other two, although the type that carries it is the same.

Take setMostFavoriteCombination with a provider response whose status is INVALID_GAME_TYPE. Today the caller gets that response object and no exception, so unless it reads the status itself it carries on as though the favorite had been set. The same status from a save throws InvalidGameTypeException with the text "Invalid game type". With the change, the favorite call throws that same exception with that same text. A response whose status is null, or some string outside the three, matches none of the comparisons and is still returned as the same object.

The simplest idea is to run all three comparisons on every one of these calls, but I don't want that for the list. A limit that is reached, or a combination that already exists, is a statement about storing something. If the provider ever attaches COMBINATION_LIMIT_REACHED to a list of saved combinations, throwing would hide the very combinations the player needs to see in order to remove one. For that input lottoCombinations returns the response today and keeps returning it. INVALID_GAME_TYPE is different: the list is requested by gameTypes, so that status says the request itself was wrong, and there it makes sense to throw.

That split suggests two small private helpers. One checks only the game type; the other checks the limit and the existing combination and then calls the first. Saving and marking a favorite use the wider one, listing uses the narrower one. Each status string and message then stands in one place, which matters because copying the three comparisons into another method would let them drift apart. The alternative of leaving the check to callers would spread raw status strings beyond the repository, when saveLottoCombination already settles that they are translated here.

A missing response needs some care. Saving dereferences the response straight away, so a null from the provider ends in a NullPointerException there. The other two calls pass a null through to the caller. If the helpers ignored null, saving would quietly start returning null; if they were called without any guard, listing and marking would start to crash. I keep both behaviors by leaving the helpers unguarded and testing for null only in the two methods that tolerate it today.

The exceptions need no change to any signature. saveLottoCombination throws all three without a throws clause, so they are unchecked, and the two other methods can throw them and still match the interface they override. That also means the compiler will not point out callers that now need to handle them. LottoBackend, which builds this repository itself, uses it for winner tickets, the current offer and pay-ins, and those calls are not affected. Whoever marks favorites or loads the list still has to be checked for handling these exceptions, and for any status comparison of its own that would now never be reached.

The class comment also has to follow, because it says saveLottoCombination is the one method with its own logic. It should say which calls read the status and that listing reacts to a single one. The comment on saving stays correct, since its statuses, messages and returned object are the same as before.

Tests with a stubbed LottoDataProvider should pin down the differences between the calls. For marking a favorite, each of the three statuses should give its own exception type and message. For listing, INVALID_GAME_TYPE should throw, while COMBINATION_LIMIT_REACHED and COMBINATION_EXISTS should return the very object the provider supplied. Both calls should return null for a null response and the same object for a null status. Saving deserves the three statuses again, plus one unknown status, to show that moving its comparisons has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Serves lotto offers, draws, results, saved combinations and pay-ins by forwarding to a single
- * LottoDataProvider, and most methods return its result unchanged. saveLottoCombination is the one
- * method with its own logic: it reads the status string of the provider's response and turns three
- * known statuses into typed exceptions. The Greek Tombo calls fix the game id and result count
+ * LottoDataProvider, and most methods return its result unchanged. The calls that answer with a
+ * combinations response also read its status string: saving and marking a favorite turn three known
+ * statuses into typed exceptions, while listing does so only for an invalid game type. The Greek
+ * Tombo calls fix the game id and result count
  * through public constants. The results call that takes a time fixes its count at 10. The injected
  * provider is the only collaborator, so calls share nothing else here and need no set order.
  */
@@ -98,9 +99,16 @@
         return lottoDataProvider.getNumberOfRoundsForGame(gameId, minEventId);
     }
 
+    /**
+     * Lists the saved combinations. Only an invalid game type is thrown; the statuses about storing
+     * a combination are no reason to withhold the list.
+     */
     @Override
     public ExternalLottoCombinationsResponseDTO lottoCombinations(String gameTypes) {
-        return lottoDataProvider.lottoCombinations(gameTypes);
+        ExternalLottoCombinationsResponseDTO response = lottoDataProvider.lottoCombinations(gameTypes);
+        if (response != null)
+            throwIfInvalidGameType(response);
+        return response;
     }
 
     @Override
@@ -124,18 +132,35 @@
     @Override
     public ExternalLottoCombinationsResponseDTO saveLottoCombination(List<Long> numbers, String gameType) {
         ExternalLottoCombinationsResponseDTO response = lottoDataProvider.saveLottoCombination(numbers, gameType);
+        throwIfRejected(response);
+        return response;
+    }
+
+    /**
+     * Marks the combination as favorite and fails for the same statuses as saveLottoCombination.
+     */
+    @Override
+    public ExternalLottoCombinationsResponseDTO setMostFavoriteCombination(Combination combination) {
+        ExternalLottoCombinationsResponseDTO response = lottoDataProvider.setMostFavoriteCombination(combination);
+        if (response != null)
+            throwIfRejected(response);
+        return response;
+    }
+
+    /**
+     * Throws the typed exception for each status that refuses a change to the saved combinations.
+     */
+    private static void throwIfRejected(ExternalLottoCombinationsResponseDTO response) {
         if ("COMBINATION_LIMIT_REACHED".equals(response.getStatus()))
             throw new CombinationLimitReachedException("Limit is reached.");
         if ("COMBINATION_EXISTS".equals(response.getStatus()))
             throw new CombinationExistsException("Combination exists");
+        throwIfInvalidGameType(response);
+    }
+
+    private static void throwIfInvalidGameType(ExternalLottoCombinationsResponseDTO response) {
         if ("INVALID_GAME_TYPE".equals(response.getStatus()))
             throw new InvalidGameTypeException("Invalid game type");
-        return response;
-    }
-
-    @Override
-    public ExternalLottoCombinationsResponseDTO setMostFavoriteCombination(Combination combination) {
-        return lottoDataProvider.setMostFavoriteCombination(combination);
     }
 
     @Override
